The backend-error test builds every mapped status with an empty reason phrase, so it never shows that a reason sent by the server is ignored for 401 or 404. It also checks only one unknown status. Cover mapped statuses that carry a reason, and a second unknown status whose own text should appear.

Today the `http(int status)` helper gives a reason phrase only to status 500 and leaves every other status with an empty one. The mapped cases for 400 to 404 therefore would fail if `safeShowErrorMessage` simply printed the error's own text: with an empty reason, that text carries nothing that could be confused with a resource string. The helper's own comment already says the mapped statuses take their text from resources. Yet no case sets up a situation where the server's wording and the resource would disagree. The fallback branch is also pinned by a single status, so a rule that special-cased 500 would pass unnoticed.

I want a second helper that takes the reason phrase explicitly. I will make the existing `http(int)` delegate to it, keeping the 500 → "Server Error" rule in one place. Current calls keep producing the same `Response`. I prefer this to changing `http(int)` to invent reasons for every status, because that would quietly change the inputs of the existing cases.

I am adding three cases. `http(401, "Unauthorized")` must still map to `ACCEESS_DENIED` and show `error_access_denied`. `http(404, "Not Found")` must map to `USER_NOT_FOUND` and show `error_not_found`. `http(502, "Bad Gateway")` must map to `UNKNOWN` and show "502 Bad Gateway". That last string follows the same pattern as "500 Server Error": the error message is probably the status and reason joined by a space, as the existing 500 case relies on. For 404 the error's own message would probably read "404 Not Found". So if the mapping ever started showing the raw message for a mapped status, the new case fails, just as the old empty-reason case would.

The mapped cases go above the "Anything else" comment, under a short note saying a reason phrase does not override the resource text. The 502 case sits next to the 500 case under that comment. The loop body is unchanged: each case still idles the main looper before reading the latest dialog. I am also rewording the helper's doc comment, because "only status 500 carries a reason" now holds only for the one-argument form.

@@ -43,8 +43,12 @@
                 {http(404), ErrorType.USER_NOT_FOUND, activity.getString(R.string.error_not_found)},
                 {RetrofitError.networkError(URL, new IOException("Connection refused")), ErrorType.NO_CONNECTION,
                         activity.getString(R.string.error_no_connection)},
+                // A reason phrase sent with a mapped status does not override the resource text.
+                {http(401, "Unauthorized"), ErrorType.ACCEESS_DENIED, activity.getString(R.string.error_access_denied)},
+                {http(404, "Not Found"), ErrorType.USER_NOT_FOUND, activity.getString(R.string.error_not_found)},
                 // Anything else shows the error's own text.
                 {http(500), ErrorType.UNKNOWN, "500 Server Error"},
+                {http(502, "Bad Gateway"), ErrorType.UNKNOWN, "502 Bad Gateway"},
                 {RetrofitError.unexpectedError(URL, new IllegalStateException("broken reply")), ErrorType.UNKNOWN,
                         "broken reply"},
         };
@@ -91,11 +95,16 @@
     }
 
     /**
-     * Builds an HTTP error with no body. Only status 500 carries a reason, so the unknown case
-     * reads 500 Server Error, while the mapped statuses take their text from resources.
+     * Builds an HTTP error with no body. Of the plain statuses only 500 carries a reason, so the
+     * unknown case reads 500 Server Error, while the mapped statuses take their text from resources.
      */
     private static RetrofitError http(int status) {
-        Response response = new Response(URL, status, status == 500 ? "Server Error" : "", Collections.<Header>emptyList(), null);
+        return http(status, status == 500 ? "Server Error" : "");
+    }
+
+    /** Builds an HTTP error with no body whose response carries the given reason phrase. */
+    private static RetrofitError http(int status, String reason) {
+        Response response = new Response(URL, status, reason, Collections.<Header>emptyList(), null);
         return RetrofitError.httpError(URL, response, null, null);
     }
 }
